The completed-match contest list always shows every contest the user joined, and the rows that say they won are mixed in with all the ones that only offer the leaderboard. Someone who joined many contests has to scroll through everything to find their wins. Let a screen ask the list to show only the contests whose row displays a winning message, for prize money or for a practice contest, and let it switch back to the full list without supplying the contests again. This must be off by default, and footer texts, colours and row contents must stay as they are.

The adapter is a plain ListAdapter over Contest, so whatever list it receives is what gets displayed. Nothing in it can narrow the rows. Yet it is also the place that decides whether a joined contest counts as won, because the bind method picks between "You won" with an amount, the practice-win text and the leaderboard link. A winnings-only view therefore belongs here.

The difficulty is that the win decision exists only as conditions tangled into view updates. The positive winning_amount check is written out twice, once for MVP mode and once outside it, and the practice win is spread over two further branches with identical bodies. If I wrote a separate filter condition beside these, there would be another copy, and the list could drift from what the rows say. I want one rule that both the footer and the filter consult.

So I put the conditions into small functions in a private companion object. The holder is nested rather than inner, but it can still call the companion of the enclosing class, so it needs no reference to the adapter. hasWonAmount holds the amount check and hasWonPractice joins the two practice checks with an or, in their present order. Since those two branches set the same text and colour, one branch can serve both. The leaderboard branch keeps its text and still leaves the colour alone.

The alternative is to have the screen filter its contests before submitting them. That would push knowledge of winning_amount, is_winner, entry_fee, my_rank, isMVP and the match status out to a caller, and it would have to remember the full list itself. Keeping the last supplied list in the adapter is cheaper and lets the option be switched off again with no help from outside. I hold the reference rather than a copy, so with the option off the very same list instance goes to ListAdapter, as it does today.

Both forms of submitList have to go through this, the one with a commit callback included. If only the simple form recorded the list, a screen using the callback form would get unfiltered rows, and toggling afterwards would submit an outdated list or none. The setter resubmits the stored list through the same path. Setting the option before any contests arrive just submits null, which is harmless. The activity builds the adapter with the view model alone, and that constructor call stays valid because the option is a property that starts as false.

I define a win by what the row shows, not by the amount alone. The footer is considered only when matchType is 3 and match_status is non-empty and does not contain "Cancelled" in any case, so in any other match the narrowed list is empty. When isCancelShow is set, the team-clash section replaces the leaderboard text, so a winning message is never seen there and I leave that contest out too. In MVP mode only a positive amount produces a winning message, so practice wins must not count there either.

Take a type 3 match with status "Completed", outside MVP mode, with isCancelShow false everywhere. A contest with winning_amount "0", is_winner false, entry_fee "0" and my_rank 1 fails the amount check and the is_winner check today, then passes the free-entry check and gets the practice-win text. Under the shared rule the second half of hasWonPractice is true, so the text is the same, and the contest stays when the list is narrowed. Switch isMVP to true and the same contest shows the leaderboard link, both now and afterwards, and is filtered out.

By contrast, a contest with winning_amount "0", entry_fee "25" and my_rank 4 shows the leaderboard link now and still does, but it disappears from the narrowed list. One with winning_amount "50" reads "You won" plus the currency string and 50 in either case, and it stays.

There are limits I accept. The filter runs when a list is submitted or the option is set, so if isMVP or the match data changes later, the screen has to submit again. With the option on, a type 3 match needs matchData and match_status to be non-null at that moment, whereas today they are needed only at bind. The screen probably loads them before showing contests, but that should be checked where the option gets used. Likewise, an amount that toDouble cannot parse would fail at filtering rather than at binding.

A test should pin that the default shows every contest, that turning the option on keeps exactly the winning rows in order, and that turning it off restores the full list, through both submission forms. It should also cover the free-entry win at rank 1 inside and outside MVP mode, a contest with isCancelShow set, and a status such as "cancelled", which should leave the narrowed list empty. Footer texts for the three outcomes deserve assertions too, since those branches now rest on the shared rule.

@@ -3,6 +3,7 @@
  * footer can be a team-clash section, a leaderboard link or a winning message. Rows are diffed by
  * contest_id. The footer is chosen from the view model's matchType, isMVP and match status,
  * together with the contest's isCancelShow, winning_amount, is_winner, entry_fee and my_rank.
+ * The list can be narrowed to the contests whose footer shows a winning message.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -22,6 +23,54 @@
 
 class JoinedCompletedContestAdapter constructor(
     var mViewModel: CompletedJoinedContestsViewModel) : ListAdapter<Contest, JoinedCompletedContestAdapter.JoinedContestViewHolder>(OffersListDiffCallback()) {
+
+    // The last submitted list, kept whole so that turning onlyWonContests off restores every row.
+    private var allContests: List<Contest>? = null
+
+    /**
+     * When true, only contests whose row shows a winning message are listed. The choice is made
+     * when a list is submitted or this value is set.
+     */
+    var onlyWonContests: Boolean = false
+        set(value) {
+            field = value
+            submitList(allContests)
+        }
+
+    override fun submitList(list: List<Contest>?) {
+        allContests = list
+        super.submitList(contestsToShow(list))
+    }
+
+    override fun submitList(list: List<Contest>?, commitCallback: Runnable?) {
+        allContests = list
+        super.submitList(contestsToShow(list), commitCallback)
+    }
+
+    private fun contestsToShow(list: List<Contest>?): List<Contest>? =
+        if (onlyWonContests) list?.filter { showsWinMessage(it, mViewModel) } else list
+
+    // The footer and the onlyWonContests filter share these rules, so they always agree.
+    private companion object {
+        // The matchType check comes first and short-circuits, so only type 3 reads matchData.
+        // For type 3, matchData and match_status must be non-null.
+        fun isFooterShown(viewModel: CompletedJoinedContestsViewModel): Boolean =
+            viewModel.matchType == 3 && viewModel.matchData!!.match_status!!.isNotEmpty() && !viewModel.matchData!!.match_status!!.contains("Cancelled",true)
+
+        fun hasWonAmount(contest: Contest): Boolean =
+            contest.winning_amount != null && contest.winning_amount!!.isNotEmpty() && contest.winning_amount!!.toDouble() > 0.00
+
+        // A row not marked as a winner still counts if the contest was free (entry_fee of 0 or
+        // less) and finished at rank 1. A null or empty entry_fee does not count as free.
+        fun hasWonPractice(contest: Contest): Boolean =
+            (contest.is_winner && contest.winning_amount != null && contest.winning_amount!!.isNotEmpty() && contest.winning_amount!!.toDouble() <= 0.0 && contest.my_rank == 1) ||
+                (contest.entry_fee != null && contest.entry_fee!!.isNotEmpty() && contest.entry_fee!!.toDouble() <= 0.00 && contest.my_rank == 1)
+
+        // With isCancelShow set the winning text is hidden, and MVP mode has no practice wins.
+        fun showsWinMessage(contest: Contest, viewModel: CompletedJoinedContestsViewModel): Boolean =
+            isFooterShown(viewModel) && !contest.isCancelShow &&
+                (hasWonAmount(contest) || (!viewModel.isMVP && hasWonPractice(contest)))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JoinedContestViewHolder {
         return JoinedContestViewHolder(
@@ -49,10 +98,9 @@
             mBinding.constTeamClash.gone()
             mBinding.constJoinedConstest.gone()
 
-            // The matchType check comes first and short-circuits, so only type 3 reads matchData.
-            // For type 3, matchData and match_status must be non-null. Sections appear only when
-            // the status is non-empty and does not contain "Cancelled" in any letter case.
-            if (mViewModel.matchType == 3 && mViewModel.matchData!!.match_status!!.isNotEmpty() && !mViewModel.matchData!!.match_status!!.contains("Cancelled",true)){
+            // Sections appear only for type 3, when the status is non-empty and does not contain
+            // "Cancelled" in any letter case.
+            if (isFooterShown(mViewModel)){
                 // When isCancelShow is set, the team-clash section is shown instead of the
                 // leaderboard text. The branches below still write that text, but it stays hidden.
                 if (dataContest.isCancelShow){
@@ -67,7 +115,7 @@
                 }
 
                 if (mViewModel.isMVP){
-                    if (dataContest.winning_amount != null && dataContest.winning_amount!!.isNotEmpty() && dataContest.winning_amount!!.toDouble() > 0.00){
+                    if (hasWonAmount(dataContest)){
                         mBinding.constJoinedConstest.visible()
                         mBinding.txtViewLeaderShipBoard.text =
                             "You won " + mBinding.root.context.getString(R.string.Rs) + dataContest.winning_amount
@@ -79,33 +127,22 @@
                     }
                 }
                 else{
-                   // Outside MVP mode the amount check is the same, but it is followed by two
-                   // checks for a practice-contest win.
-                   if (dataContest.winning_amount != null && dataContest.winning_amount!!.isNotEmpty() && dataContest.winning_amount!!.toDouble() > 0.00){
+                   // Outside MVP mode the amount check is the same, but it is followed by a
+                   // check for a practice-contest win.
+                   if (hasWonAmount(dataContest)){
                         mBinding.constJoinedConstest.visible()
                         mBinding.txtViewLeaderShipBoard.setTextColor(ContextCompat.getColor(mViewModel.mActivity,R.color.text_green_color))
                         mBinding.txtViewLeaderShipBoard.text = "You won " + mBinding.root.context.getString(R.string.Rs) + dataContest.winning_amount
                     }
-                    else if (dataContest.is_winner && dataContest.winning_amount != null && dataContest.winning_amount!!.isNotEmpty() && dataContest.winning_amount!!.toDouble() <= 0.0 && dataContest.my_rank == 1){
+                    else if (hasWonPractice(dataContest)){
                        mBinding.constJoinedConstest.visible()
                        mBinding.txtViewLeaderShipBoard.text= mBinding.root.context.getString(R.string.you_won_this_practice_contest)
                        mBinding.txtViewLeaderShipBoard.setTextColor(ContextCompat.getColor(mViewModel.mActivity,R.color.text_green_color))
                    }else{
-                       // If the row is not marked as a winner, a free contest (entry_fee of 0 or
-                       // less) finished at rank 1 still gets the practice-win text. A null or
-                       // empty entry_fee skips this check and falls through to the leaderboard
-                       // link.
-                       if (dataContest.entry_fee != null && dataContest.entry_fee!!.isNotEmpty() && dataContest.entry_fee!!.toDouble() <= 0.00 && dataContest.my_rank == 1){
-                           mBinding.constJoinedConstest.visible()
-                           mBinding.txtViewLeaderShipBoard.text= mBinding.root.context.getString(R.string.you_won_this_practice_contest)
-                           mBinding.txtViewLeaderShipBoard.setTextColor(ContextCompat.getColor(mViewModel.mActivity,R.color.text_green_color))
-
-                        }else{
-                           mBinding.constJoinedConstest.visible()
-                           // The text color is set only in the winning branches, so this branch
-                           // leaves whatever color the view already has.
-                           mBinding.txtViewLeaderShipBoard.text = mBinding.root.context.getString(R.string.view_leadership_board)
-                       }
+                       mBinding.constJoinedConstest.visible()
+                       // The text color is set only in the winning branches, so this branch
+                       // leaves whatever color the view already has.
+                       mBinding.txtViewLeaderShipBoard.text = mBinding.root.context.getString(R.string.view_leadership_board)
                    }
 
                 }
